The verse picker test checks its Telugu and Tamil book rows by repeating the same steps twice: find the title view, compare its text, check its typeface and compare the English subtitle. Each new language would mean copying that block again, and a small slip could leave one language with weaker checks. Every language row should get the same checks, and a new language should cost one line.

Right now the picker test builds a row with bookRow, casts the view found at android.R.id.text1, and compares it against the expected name. It then checks with assertSame that the title's typeface is fontOf for the language, and compares the view at android.R.id.text2 with "Exodus". It does this first for "te" with AppLocales.TELUGU, and again for "ta" with AppLocales.TAMIL, reassigning the row and title variables. The only real differences between the two blocks are the language code, the expected name and the locale. The Telugu block also checks a text size of 28. This is copy-paste duplication, and the variable reuse makes the second block depend on the first having declared row and title.

I want one private helper next to bookRow. It takes the language code, the expected title and the locale, builds the row, and runs the three shared checks: title text, typeface identity and English subtitle. It returns the title view, so the Telugu case can still assert its 28 size on the same view. I keep the size outside the helper on purpose. Only Telugu pins a size, and I have no expected Tamil size to put in, so a size parameter would either be a guess or need a sentinel. Both are worse than one extra assert in the caller.

The English case stays as it is. bookRow("en") returns a row that is itself a TextView with no text1 or text2, because English has a single line and no subtitle, so it cannot share the helper. bookRow keeps its signature, and the English line and the PropertiesReader checks after it are untouched. The comment "The subtitle stays English for Tamil too" moves into the helper as a statement that holds for every language passed through it. The Tamil comment about ta/names.properties and TSCII shaping stays above its call.

No check is dropped. For "te" the test still requires the title "\u0C28\u0C3F\u0C30\u0C4D\u0C17\u0C2E\u0C15\u0C3E\u0C02\u0C21\u0C2E\u0C41", the identical Telugu typeface object, a size of 28 and the subtitle "Exodus". The only difference is that the size is now checked after the subtitle rather than before it. For "ta" it still requires "\u00C2\u00A1\u00F2\u00BE\u00A2\u00C3\u00A1\u00B8\u00C1\u00F5", the Tamil typeface and "Exodus". A failure message still shows the expected and actual strings, because assertEquals and assertSame are called exactly as before, with the same arguments, only inside the helper.

Each call builds its own activity through bookRow just as before, so no state leaks between languages. Locale is already imported, and fontOf, bookRow and the assert statics are all in the file, so nothing new is needed. Adding a third Indic language later becomes a single call with its name and locale, and it automatically gets the typeface and subtitle checks.

@@ -122,23 +122,25 @@
         return books.getAdapter().getView(2, null, books);
     }
 
+    private TextView assertBookRow(String language, String name, Locale locale) {
+        View row = bookRow(language);
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        assertEquals(name, title.getText().toString());
+        assertSame(fontOf(locale), title.getTypeface());
+        // The subtitle stays English whatever the language of the title.
+        assertEquals("Exodus", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        return title;
+    }
+
     @Test
     public void versePickerListsBooksInTheLanguageWithEnglishSubtitlesAndEnglishAlone() throws Exception {
-        View row = bookRow("te");
-        TextView title = (TextView) row.findViewById(android.R.id.text1);
-        assertEquals("\u0C28\u0C3F\u0C30\u0C4D\u0C17\u0C2E\u0C15\u0C3E\u0C02\u0C21\u0C2E\u0C41", title.getText().toString());
-        assertSame(fontOf(AppLocales.TELUGU), title.getTypeface());
+        TextView title = assertBookRow("te",
+                "\u0C28\u0C3F\u0C30\u0C4D\u0C17\u0C2E\u0C15\u0C3E\u0C02\u0C21\u0C2E\u0C41", AppLocales.TELUGU);
         // The Telugu title is drawn at 28.
         assertEquals(28f, title.getTextSize(), 0.01f);
-        assertEquals("Exodus", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // Tamil: the name from ta/names.properties, shaped to TSCII in the Tamil font.
-        row = bookRow("ta");
-        title = (TextView) row.findViewById(android.R.id.text1);
-        assertEquals("\u00C2\u00A1\u00F2\u00BE\u00A2\u00C3\u00A1\u00B8\u00C1\u00F5", title.getText().toString());
-        assertSame(fontOf(AppLocales.TAMIL), title.getTypeface());
-        // The subtitle stays English for Tamil too.
-        assertEquals("Exodus", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertBookRow("ta", "\u00C2\u00A1\u00F2\u00BE\u00A2\u00C3\u00A1\u00B8\u00C1\u00F5", AppLocales.TAMIL);
 
         // English has no names folder: names_en.properties, one line each, no subtitle.
         assertEquals("Exodus", ((TextView) bookRow("en")).getText().toString());
